The update tests only cover two local states: the files directory is empty, or a data file already matches the served copy. Nothing checks that a data file which exists but holds old contents is fetched again and overwritten rather than skipped. Nothing checks that a fully current install asks only for the list. The first test also never checks which paths were requested. Seeding local files is done by hand inside one test. I want an easy way to set up local copies before launch, and cases that pin down which requests each local state leads to.

Today the harness starts a local server that records every requested path in `mAsked`. `Launch` pumps the looper until the activity finishes, shows the expected text or opens a dialog. Only `DownloadsOnlyTheFileThatIsNotCurrent` seeds a data file in the files directory before launch. It builds a `File` under the app's files dir, creates the parent directories and writes the served bytes of data/units.txt, all inline. Its comment explains that the MD5 then matches the list, so the expected requests are exactly update.txt followed by data/map.txt.

That covers a missing file and a matching file, but not the third state a real install reaches: a file that exists with old contents. It is the case the update exists for. The MD5 comparison is what should tell a stale copy from a current one. A regression that checked only for existence, or that skipped overwriting an existing file, would pass every current test. In `DownloadsTheListedFilesThenStartsMainActivity` the files dir is empty, and in `DownloadsOnlyTheFileThatIsNotCurrent` the skipped file is byte-identical.

The opposite state is also untested: every file current. Then the activity should need only update.txt and go on to the main screen. If the update re-downloaded current files, nothing would catch it, because the first test never looks at `mAsked` at all.

The small feature I want in the harness is a `Put` helper. It writes a given name and body into the app's files directory and creates the parent directories, as an earlier update would have left it. The inline setup in `DownloadsOnlyTheFileThatIsNotCurrent` becomes one call, `Put("data/units.txt", Served("data/units.txt"))`, with the same effect and the same expected requests. Its comment still holds, since the local copy still equals the served file. I considered growing the server side instead, by letting `mList`-style overrides serve different bytes for the data files. But then the served bytes would no longer match the MD5s in stubs/update's list. What the activity does on such a mismatch after download is not something this file can assume. Staleness belongs on the local side, so seeding local files is the honest lever.

With `Put`, the stale case is straightforward. Write "stale" as units.txt and the served map.txt, then launch. Under the present logic the stale file's MD5 differs from the list, so it is requested, and map.txt matches, so it is not. The expected sequence is therefore exactly update.txt then data/units.txt. That order is determined, because only one file is fetched. The test then checks that units.txt on disk now equals the served bytes, which proves the overwrite. It also checks that map.txt is unchanged and that the activity finishes.

For comparison, the existing test seeds units.txt with the served bytes and expects update.txt then data/map.txt. The new case seeds units.txt with "stale" and map.txt with the served bytes, and expects update.txt then data/units.txt. The two cases mirror each other on the same MD5 comparison.

A second stale case makes both files stale. Both must be fetched, but the order between them follows the order of lines in stubs/update's update.txt. I don't want to hard-code that order in the test, since it is a property of the stub data. The existing first test avoids assuming it too, since it never looks at the requests.

For that I add `AssertAsked`. It checks that the list was requested first, that the total count is one plus the number of named files, and that the remaining requests form the named set. The count check matters. A set comparison alone would let a file requested twice slip through, and a duplicate download is exactly the kind of waste these tests should notice. Using a set needs `java.util.HashSet` imported alongside the other java.util imports.

The same helper sharpens `DownloadsTheListedFilesThenStartsMainActivity`. From an empty files dir it should ask for update.txt and then each of the two data files once. Today that test only compares saved contents, the final progress text and the started activity, so an extra or repeated request would go unnoticed. Adding `AssertAsked("data/units.txt", "data/map.txt")` keeps every existing check and adds one.

The all-current case seeds both files with their served bytes and expects `mAsked` to be exactly update.txt. It then expects the activity to finish and `MainActivity` to be the next started activity. This rests on the update reaching its end when it has nothing to fetch, as it does after fetching. I believe that is how the activity behaves, but the case is there to pin it down. I leave out an assertion on the progress text here. With zero bytes downloaded the figures may differ from the "updating..,100%,0.0K" seen in the first test, and I would only be guessing them.

`TooOldVersionOffersTheDownloadPage` serves a list of just "2\n", with no file lines. So the only request it can make is update.txt. Asserting `mAsked` equals that single path confirms that the version check stops the run before anything else is requested, or at least that there is nothing else to request. It is a cheap extra check and does not loosen the dialog and intent assertions that follow.

Edge cases: the "stale" bytes must differ from the served files. The stub data files hold real unit and map data, so a five-byte "stale" cannot match them. `Put` calls `mkdirs` on the parent, so seeding data/map.txt works even when data does not exist yet. It returns false harmlessly when it already does. Robolectric gives each test a fresh application files directory, so seeded files do not leak into the next test. The server is still bound on the same port and stopped in `@After` as before.

`UnwritableFileSaysPermission` keeps creating its directory directly, because it needs a directory where the file belongs, not file contents. `Put` is not the right tool there. The file's header comment describes how the harness works. I extend it to mention that tests can seed local copies with `Put` before launch, and that request checks may ignore the order between data files. That keeps the description true for the new helpers.

Nothing changes in how the server answers or in how `Launch` waits, and no existing assertion is removed or weakened. Two existing tests gain a stricter check on what was requested, and three new cases are added.

@@ -1,6 +1,8 @@
 /*
  * Tests UpdateActivity against a local HTTP server that serves files from stubs/update, or mList
- * in place of its update.txt, and records each requested path in order. Launch starts the activity
+ * in place of its update.txt, and records each requested path in order. Put seeds the app's files
+ * directory with local copies, current or stale, before a test launches, and AssertAsked checks the
+ * requests while leaving the order between listed files to stubs/update. Launch starts the activity
  * and pumps the main looper until the activity finishes, shows the expected text or opens a
  * dialog. The tests then compare saved files with served bytes and check the requests made and the
  * text or intent left behind.
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,10 +87,27 @@
 		return Files.readAllBytes(Paths.get("stubs/update", strName));
 	}
 
+	// writes a local copy into the app's files directory, as an earlier update would have left it
+	void Put(String strName, byte[] lBody) throws Exception {
+		File lFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), strName);
+		lFile.getParentFile().mkdirs();
+		Files.write(lFile.toPath(), lBody);
+	}
+
+	// checks that update.txt was requested first and then each named file exactly once, in any
+	// order, since that order follows the lines of the served list
+	void AssertAsked(String... lNames) {
+		assertFalse(mAsked.isEmpty());
+		assertEquals("update.txt", mAsked.get(0));
+		assertEquals(lNames.length + 1, mAsked.size());
+		assertEquals(new HashSet<String>(Arrays.asList(lNames)), new HashSet<String>(mAsked.subList(1, mAsked.size())));
+	}
+
 	@Test
 	public void DownloadsTheListedFilesThenStartsMainActivity() throws Exception {
 		Serve();
 		UpdateActivity lActivity = Launch(null);
+		AssertAsked("data/units.txt", "data/map.txt");
 		assertArrayEquals(Served("data/units.txt"), Saved("data/units.txt"));
 		assertArrayEquals(Served("data/map.txt"), Saved("data/map.txt"));
 		assertEquals("updating..,100%,0.0K", ((TextView) lActivity.findViewById(R.id.textView1)).getText().toString());
@@ -96,16 +116,53 @@
 
 	@Test
 	public void DownloadsOnlyTheFileThatIsNotCurrent() throws Exception {
-		File lFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data/units.txt");
-		lFile.getParentFile().mkdirs();
 		// The local copy equals the served file, so its MD5 matches the list and only update.txt
 		// and data/map.txt are requested.
-		Files.write(lFile.toPath(), Served("data/units.txt"));
+		Put("data/units.txt", Served("data/units.txt"));
 		Serve();
 		UpdateActivity lActivity = Launch(null);
 		assertEquals(Arrays.asList("update.txt", "data/map.txt"), mAsked);
 		assertArrayEquals(Served("data/map.txt"), Saved("data/map.txt"));
 		assertTrue(lActivity.isFinishing());
+	}
+
+	@Test
+	public void ReplacesAFileThatDiffersFromTheList() throws Exception {
+		// A local units.txt with other bytes fails the MD5 comparison, so it is requested again and
+		// overwritten, while the current data/map.txt is not requested.
+		Put("data/units.txt", "stale".getBytes());
+		Put("data/map.txt", Served("data/map.txt"));
+		Serve();
+		UpdateActivity lActivity = Launch(null);
+		assertEquals(Arrays.asList("update.txt", "data/units.txt"), mAsked);
+		assertArrayEquals(Served("data/units.txt"), Saved("data/units.txt"));
+		assertArrayEquals(Served("data/map.txt"), Saved("data/map.txt"));
+		assertTrue(lActivity.isFinishing());
+	}
+
+	@Test
+	public void ReplacesEveryStaleFile() throws Exception {
+		Put("data/units.txt", "stale".getBytes());
+		Put("data/map.txt", "stale".getBytes());
+		Serve();
+		UpdateActivity lActivity = Launch(null);
+		AssertAsked("data/units.txt", "data/map.txt");
+		assertArrayEquals(Served("data/units.txt"), Saved("data/units.txt"));
+		assertArrayEquals(Served("data/map.txt"), Saved("data/map.txt"));
+		assertTrue(lActivity.isFinishing());
+	}
+
+	@Test
+	public void AllFilesCurrentAsksOnlyForTheList() throws Exception {
+		// Every local copy matches the list, so nothing but update.txt is requested and the update
+		// still goes on to MainActivity.
+		Put("data/units.txt", Served("data/units.txt"));
+		Put("data/map.txt", Served("data/map.txt"));
+		Serve();
+		UpdateActivity lActivity = Launch(null);
+		assertEquals(Arrays.asList("update.txt"), mAsked);
+		assertTrue(lActivity.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(lActivity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -134,6 +191,8 @@
 		mList = "2\n";
 		Serve();
 		UpdateActivity lActivity = Launch(null);
+		// The list names no files, so update.txt is the only request.
+		assertEquals(Arrays.asList("update.txt"), mAsked);
 		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your version is too old, please update it", shadowOf(lDialog).getMessage().toString());
 		lDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
